The client effects test repeats the same small pieces of work by hand in several tests. It filters the packet log for a prefix, posts a fog colour event, reads the wind and projects a velocity onto its heading, checks that the camera is still, and searches particles by sprite. Each copy is slightly different, and the camera-still and fog-colour failures say almost nothing about what went wrong. I want each of these written once, with clearer failure messages, and every existing check kept. Where a helper makes it cheap, a test should also check a little more.

Several tests in this class repeat the same small step instead of sharing it. The earthquake test checks the packet log by streaming `host.shown` and matching the prefix "client received ShakePacket" inline. Three places assert `assertEquals(0, largest(camera()))`: once in the earthquake test and twice in the shake test. The blizzard test builds a `ViewportEvent.ComputeFogColor` by hand, posts it and then reads the channels. The breeze test and the smoke test both call `Wind.of(host.clientLevel, 0)`. The breeze test also computes `p.getXd() * Math.cos(wind[0]) + p.getZd() * Math.sin(wind[0])` inline, and it runs the same `anyMatch` over sprite names twice, differing only in the name.

These copies are short, but they drift. The meaning of `wind[0]` and `wind[1]` is explained in a comment inside the breeze test and again, in other words, in the smoke test. The projection onto the heading has no name. A reader has to work out from the cos and sin that "positive means downwind". Two small helpers already exist, `camera()` and `fog()`, which wrap the viewport events so tests read as intent. The fog colour event, the packet log query and the wind have no such wrapper, so each test that needs them spells them out.

The failure messages are also weak. When `assertEquals(0, largest(camera()))` fails, JUnit reports only the expected 0 and the largest absolute angle. It does not say which axis moved or what the other two angles were, and that is the first thing I would want to know when a shake lingers. The fog colour assertion folds all three channel comparisons into one boolean with no message, so a failure does not say which channel fell short.

My plan is to extend the existing helper section, the run of private methods just before the first `@Test`, in the same style as `camera()` and `fog()`. A `received(String)` method answers whether the listener logged a packet whose text starts with that name. It reuses the "client received " prefix that `client()` writes. An `assertCameraStill()` method takes one `camera()` reading and asserts that `largest` of it is 0. It passes a supplier message that prints all three angles with `java.util.Arrays.toString`. That fully qualified use of `Arrays` already appears in the particle-count test, so no import is needed. A `fogColour(float grey)` method posts the colour event with the same grey on every channel and returns it, which mirrors `fog()`. A `wind()` method returns `Wind.of(host.clientLevel, 0)`. A static `downwind(x, z, wind)` method returns the projection of a horizontal vector onto the heading.

I also considered wrapping `mc.gameRenderer.getMainCamera()` in its own helper, since it now appears in three places. That would need a new import for the camera type only to save a few characters per call. With the colour event moved into `fogColour`, the three calls all sit inside the helper section, so I leave them as they are. I also considered one generic "post and return" helper over all viewport events. It would hide which start values each test relies on, such as the 192 far plane and the 0.5 grey, and those values are what the test comments explain. Named helpers keep them visible.

For the sprite search I add a small static `anySprite(List<Particle>, String)` next to `sprite()`, which it builds on. The breeze test then asks for "dynamicenvironment:wind_leaf" and "dynamicenvironment:wind_mote" by name, without repeating the stream pipeline.

The earthquake test then reads `received("ShakePacket")` with the same `host.shown::toString` message. After its 20 ticks it calls `assertCameraStill()`. The shake test uses `assertCameraStill()` at both points where it currently asserts zero: after the final `host.tick(1)` and after the kick's last 10 ticks. The positive checks, `largest(camera()) > 0` and the bounds against `2.5f / 12`, stay as they are, because they are not "still" checks.

In the blizzard test, `fogColour(0.5F)` replaces the hand-built event. The three-channel assertion stays exactly as strict, above 0.6 on red, green and blue, and gains a message that prints the three channels. The comment about starting at 0.5 moves into the call, where the argument now says it.

The breeze test takes `double[] wind = wind();`. A local named `wind` next to a method named `wind()` is legal in Java, because methods and variables live in separate namespaces. The downwind assertion becomes `downwind(p.getXd(), p.getZd(), wind) > 0`, with the same "downwind" message. The comment explaining the heading and strength moves to the `wind()` helper, and the comment inside the loop is shortened so that it no longer describes a dot product that is now named. The later pitch and volume assertions still read `wind[1]` as before.

The smoke test also takes `wind()`, and here the new projection helper lets me tighten the test a little. The two existing component checks stay: cos of the heading times 0.06 times strength for `push[0]`, and sin for `push[1]`. I add one assertion: the push's downwind share equals `0.06 * wind[1]` within 1e-3. This says the whole push lies along the heading, which the two component checks imply only together, and it states the intent directly. With heading 0 and strength 1, as the existing comment describes, push is {0.06, 0}. `downwind(0.06, 0, {0, 1})` is 0.06 times cos 0 plus 0 times sin 0, which gives 0.06, matching 0.06 times 1. Under the present lines the same input passes the two component checks and nothing more. Under the new lines it passes those and the projection check.

The cyclone test already asserts that `lastWind` is not null, which shows the listener saw a `WindPacket` instance. I add `received("WindPacket")` just before it, with the same `host.shown::toString` message. This checks the log text the same way the earthquake test checks for a shake, so both packet kinds are confirmed through the path the listener records. It should hold whenever `lastWind` is set, since the listener logs the packet text before it stores the packet. That depends on the packet's text starting with its class name, which is probably the case, just as the existing "ShakePacket" prefix match already assumes.

As a worked example of the camera helper: suppose a shake lingered and the handlers left yaw 0, pitch 0.12 and roll -0.03. Today the assertion reports only that 0 was expected and 0.12 was found. With the new helper the failure message also reads "[0.0, 0.12, -0.03]", so the axis and the sign are clear. When the camera is truly still, both versions see three zeros and pass, so the checks have not changed.

Edge cases are few. `assertEquals(0, float, Supplier<String>)` resolves to JUnit's float overload, just as the two-argument form resolves today, so the comparison is still exact. `received` matches by `startsWith` on the full prefix plus the name, exactly as the inline stream did. `fogColour` posts with partial tick 1.0F and the same camera the old inline event used. `wind()` keeps the second argument 0. The `Wind` import stays in use through the helper. The tests keep the same tick counts, commands and order, so the shared client state that `client()` and `resetClient()` manage sees exactly the same sequence.

@@ -115,16 +115,50 @@
         return mc.particleEngine.getParticlesWithoutProvider().getOrDefault(type, 0);
     }
 
+    /** Whether the listener has logged a packet whose text starts with this name. */
+    private boolean received(String packet) {
+        return host.shown.stream().anyMatch(s -> s.startsWith("client received " + packet));
+    }
+
+    /** Fails unless no handler turns the camera on any axis, naming all three angles if one does. */
+    private void assertCameraStill() {
+        float[] angles = camera();
+        assertEquals(0, largest(angles), () -> java.util.Arrays.toString(angles));
+    }
+
+    /** The fog colour the handlers leave, starting from the same grey on every channel. */
+    private ViewportEvent.ComputeFogColor fogColour(float grey) {
+        var event = new ViewportEvent.ComputeFogColor(mc.gameRenderer.getMainCamera(), 1.0F, grey, grey, grey);
+        NeoForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    /**
+     * The client level's wind: wind[0] is used as a heading through cos and sin, and wind[1]
+     * scales the effects as a strength.
+     */
+    private double[] wind() {
+        return Wind.of(host.clientLevel, 0);
+    }
+
+    /**
+     * Horizontal motion projected onto the wind's heading: positive means downwind, and a vector
+     * of length L pointing along the heading gives L.
+     */
+    private static double downwind(double x, double z, double[] wind) {
+        return x * Math.cos(wind[0]) + z * Math.sin(wind[0]);
+    }
+
     @Test
     void earthquakeShakesTheCameraUntilItEnds() {
         // One second each way is 20 ticks, so after host.tick(20) the quake is over and the camera
         // must be still.
         config("[earthquakes]\nminDurationSeconds = 1\nmaxDurationSeconds = 1\n");
         host.run("/dynamicenvironment earthquake");
-        assertTrue(host.shown.stream().anyMatch(s -> s.startsWith("client received ShakePacket")), host.shown::toString);
+        assertTrue(received("ShakePacket"), host.shown::toString);
         assertTrue(largest(camera()) > 0);
         host.tick(20);
-        assertEquals(0, largest(camera()));
+        assertCameraStill();
     }
 
     @Test
@@ -141,7 +175,7 @@
         float last = largest(camera());
         assertTrue(last > 0 && last <= 2.5f / 12 + 1e-4f, "" + last);
         host.tick(1);
-        assertEquals(0, largest(camera()));
+        assertCameraStill();
         // once a strong shake has faded below a weaker kick, the kick takes over
         shake(1f, 40);
         // The strong shake is left with 2 of its 40 ticks. After 10 more ticks the kick is half
@@ -151,13 +185,14 @@
         host.tick(10);
         assertTrue(largest(camera()) > 2.5f / 12);
         host.tick(10);
-        assertEquals(0, largest(camera()));
+        assertCameraStill();
     }
 
     @Test
     void cyclonePushesThePlayerDownwindAndDrawsCloudStreaks() {
         host.run("/dynamicenvironment cyclone now");
         host.tick(40);
+        assertTrue(received("WindPacket"), host.shown::toString);
         assertNotNull(lastWind, host.shown::toString);
         Vec3 before = mc.player.getDeltaMovement();
         host.tick();
@@ -184,10 +219,10 @@
         var fog = fog();
         assertTrue(fog.isCanceled());
         assertEquals(16, fog.getFarPlaneDistance(), 1e-3);
-        // Fog colour starts at 0.5 on each channel; the whiteout must lift all three above 0.6.
-        var colour = new ViewportEvent.ComputeFogColor(mc.gameRenderer.getMainCamera(), 1.0F, 0.5F, 0.5F, 0.5F);
-        NeoForge.EVENT_BUS.post(colour);
-        assertTrue(colour.getRed() > 0.6F && colour.getGreen() > 0.6F && colour.getBlue() > 0.6F);
+        // The whiteout must lift all three channels from 0.5 to above 0.6.
+        var colour = fogColour(0.5F);
+        assertTrue(colour.getRed() > 0.6F && colour.getGreen() > 0.6F && colour.getBlue() > 0.6F,
+                () -> colour.getRed() + " " + colour.getGreen() + " " + colour.getBlue());
         host.run("/dynamicenvironment blizzard stop");
         host.tick(25);
         float far = fog().getFarPlaneDistance();
@@ -223,17 +258,15 @@
         host.run("/fill -16 6 -16 -1 6 16 minecraft:oak_leaves");
         host.run("/fill 0 0 -16 16 0 16 minecraft:sand");
         host.tick(40);
-        // wind[0] is used as a heading through cos and sin; wind[1] scales the effects as a
-        // strength.
-        double[] wind = Wind.of(host.clientLevel, 0);
+        double[] wind = wind();
         List<Particle> particles = mc.particleEngine.getParticles();
-        assertTrue(particles.stream().anyMatch(p -> sprite(p).equals("dynamicenvironment:wind_leaf")));
-        assertTrue(particles.stream().anyMatch(p -> sprite(p).equals("dynamicenvironment:wind_mote")));
+        assertTrue(anySprite(particles, "dynamicenvironment:wind_leaf"));
+        assertTrue(anySprite(particles, "dynamicenvironment:wind_mote"));
         for (Particle p : particles) {
             assertTrue(p instanceof WindParticle);
-            // Each particle's horizontal velocity, dotted with the wind's unit vector, must be
-            // positive; with heading 0 that means positive x speed.
-            assertTrue(p.getXd() * Math.cos(wind[0]) + p.getZd() * Math.sin(wind[0]) > 0, "downwind");
+            // Each particle's horizontal velocity must point downwind; with heading 0 that means
+            // positive x speed.
+            assertTrue(downwind(p.getXd(), p.getZd(), wind) > 0, "downwind");
         }
         SoundInstance sound = mc.getSoundManager().getPlayingSounds().stream()
                 .filter(s -> s.getSound() == SoundEvents.ELYTRA_FLYING).findFirst().orElseThrow();
@@ -246,6 +279,10 @@
 
     private static String sprite(Particle p) {
         return ((TextureSheetParticle) p).getSprite();
+    }
+
+    private static boolean anySprite(List<Particle> particles, String name) {
+        return particles.stream().anyMatch(p -> sprite(p).equals(name));
     }
 
     @Test
@@ -266,13 +303,15 @@
     @Test
     void smokeLeansDownwindOnlyUnderTheOpenSkyAndNotInAStorm() {
         host.tick();
-        double[] wind = Wind.of(host.clientLevel, 0);
+        double[] wind = wind();
         // Expected push is {cos, sin} of the heading times 0.06 times strength; heading 0 at
         // strength 1 gives {0.06, 0}.
         double[] push = ClientBreeze.smokePush(0.5, 5, 0.5);
         assertNotNull(push);
         assertEquals(Math.cos(wind[0]) * 0.06 * wind[1], push[0], 1e-3);
         assertEquals(Math.sin(wind[0]) * 0.06 * wind[1], push[1], 1e-3);
+        // The whole push lies along the heading: its downwind share is its full 0.06 times strength.
+        assertEquals(0.06 * wind[1], downwind(push[0], push[1], wind), 1e-3);
         host.run("/setblock 0 8 0 minecraft:stone");
         // Stone at y 8 covers the point at y 5, so the result is null under cover.
         assertNull(ClientBreeze.smokePush(0.5, 5, 0.5));
